The insurance order confirmation does not stay the same while the user looks at it. Every time its view is rebuilt, for example after a rotation or when the system restores the app, the screen works out tomorrow's date again and logs another confirm view event. If midnight passes in between, the same order shows a later date than it did at first, and the event count is too high. One confirmation should keep the date it first showed and be counted as viewed once, including after the system destroys and restores it.

Both problems come from work that sits in onViewCreated. That callback belongs to the view, not to the order: it runs whenever the view is built, and one confirmation can have several views over its life. Today it calls trackSubscriptionConfirmView unconditionally, then takes Calendar.getInstance(), adds one day and writes the result into date_info. Nothing remembers that either step already happened.

The date is the more visible fault. Say the confirmation opens at 23:58 on 31 March. Calendar.add rolls over the month, so the screen shows 1 April. The user rotates the device at 00:03 on 1 April and the view is built again. The present lines start from the new current time and show 2 April for an order that has not changed. With the date fixed at first creation, the saved instant is 23:58 on 1 April, and the second view shows 1 April again.

The event has the same cause but does not need midnight. Opening the screen and rotating it twice runs onViewCreated three times, assuming the activity is recreated on rotation, and so logs three confirm views for one purchase. After the change the first view logs one event and sets confirmViewTracked, and the later views find it true. Anyone reading the analytics will notice the lower count, but it is the correct one: the event is there to say that a confirmation was viewed.

The values need to live as long as the fragment, and to survive its destruction. Fields alone cover the case where only the view is torn down and the same instance builds another, as happens on the back stack. They do not cover recreation, where a new instance starts with fresh fields. So I keep both values in fields, write them in onSaveInstanceState and read them back in onCreate. Testing savedInstanceState for null inside onViewCreated would be shorter, but it misses the back stack case, where that bundle can be null although the confirmation was already shown.

Another way is to have the opener pass the date as an argument, next to insurance_confirmation_label. That would give a stable date too, but it asks every place that opens this screen to change, and at least one Java class creates the fragment through its empty constructor. It would also do nothing for the event. Keeping the state inside the fragment leaves the constructor and the arguments as they are.

I set dateInfo in onCreate, because it runs before any view exists and before state is normally saved, so the lateinit property is ready for both readers. If the bundle lacks the date key, which can happen when state was saved by an older build of the app, I fall back to tomorrow() instead of reading a zero and showing a date in 1970. A missing flag reads as false, so such a restored screen logs once more and then stops. The flag changes only after the tracking call returns, so it never claims an event that was not sent.

I store the instant in milliseconds and not the formatted text. DateUtils.getDateString still receives a Date, so a first display is formatted exactly as now, and a language change between two views can still take effect if that helper follows the locale. The cost is that a time zone change while the screen is open could move the displayed day when the instant lies near midnight. That is far rarer than a rotation, and I accept it.

The continue button is not involved. InsuranceBuyFragment matches the result against TAG.hashCode(), so TAG keeps its value, and the new state keys go beside it as private constants. The comment at the top of the file says the event is logged and tomorrow's date is shown, without saying how often or as of when, so I make it state the new rule. The remark about month rollover moves with the calendar code into tomorrow().

A test should launch the fragment, read date_info, recreate it with the clock moved past midnight, and expect the same text and exactly one call on a fake InsuranceTracker. A second case should rebuild only the view on the same instance and expect the same. A third should start two separate confirmations and expect two events, so that the guard does not spread beyond one order. Controlling the clock probably needs a test runner that can set the system time, since tomorrow() reads it directly.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation after an insurance order. It logs a confirm view event, fills the amount
- * and disclaimer text from the insurance_value and insurance_confirmation_label arguments, and
- * shows tomorrow's date as the date info. The continue button sends an OK result keyed by TAG's
+ * Shows the confirmation after an insurance order. It logs one confirm view event per confirmation,
+ * fills the amount and disclaimer text from the insurance_value and insurance_confirmation_label
+ * arguments, and shows the day after the confirmation first opened as the date info. Both the date
+ * and the logged state survive recreation. The continue button sends an OK result keyed by TAG's
  * hash code to the parent fragment, or finishes the activity when there is no parent fragment.
  */
 package com.alsabex.selfcare.v2.insurance.view
@@ -24,6 +25,25 @@
 
     private val presenter: InsuranceTracker by inject()
 
+    // The day after the confirmation first opened. Kept for the life of the confirmation, so a view
+    // rebuilt after midnight still shows the same date.
+    private lateinit var dateInfo: Calendar
+
+    // Set once the confirm view event is logged, so a rebuilt view does not log it again.
+    private var confirmViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateInfo = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_INFO)) {
+            Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_DATE_INFO)
+            }
+        } else {
+            tomorrow()
+        }
+        confirmViewTracked = savedInstanceState?.getBoolean(STATE_CONFIRM_VIEW_TRACKED) ?: false
+    }
+
     override fun getStartupMessage(): String {
         return "OrderConfirmFragment"
     }
@@ -45,7 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.trackSubscriptionConfirmView()
+        if (!confirmViewTracked) {
+            presenter.trackSubscriptionConfirmView()
+            confirmViewTracked = true
+        }
         view.findViewById<Button>(R.id.continue_button).setOnClickListener {
             // Back to the page that opened the purchase: the host (InsuranceBuyFragment) reports the
             // result to it and pops itself; without a host, the activity finishes.
@@ -55,14 +78,21 @@
         view.findViewById<TextView>(R.id.amount_info).text =
             arguments?.getString("insurance_value")
 
-        // Calendar.add rolls over the month and year, so the last day of a month yields the first
-        // of the next; the time of day stays at the current time.
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1)
-        }
-        view.findViewById<TextView>(R.id.date_info).text = DateUtils.getDateString(tomorrow.time)
+        view.findViewById<TextView>(R.id.date_info).text = DateUtils.getDateString(dateInfo.time)
         view.findViewById<TextView>(R.id.order_confirmation_disclaimer).text =
             arguments?.getString("insurance_confirmation_label")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_INFO, dateInfo.timeInMillis)
+        outState.putBoolean(STATE_CONFIRM_VIEW_TRACKED, confirmViewTracked)
+    }
+
+    // Calendar.add rolls over the month and year, so the last day of a month yields the first
+    // of the next; the time of day stays at the current time.
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, 1)
     }
 
     companion object {
@@ -71,5 +101,9 @@
          * compare against the same TAG.hashCode().
          */
         const val TAG = "OrderConfirmFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_DATE_INFO = "state_date_info"
+        private const val STATE_CONFIRM_VIEW_TRACKED = "state_confirm_view_tracked"
     }
 }
